The binding tests stop at the first outcome: a G1 is bound and unbound, or a wrong PIN is refused, and nothing checks what the user can do next. Please cover three continuations: saying no to the unbind prompt keeps the band, an S3 can be bound from the settings screen after a G1 was unbound there, and the right PIN still binds after a wrong one. Also have every test here that ends bound or unbound check the same things, including the name on the settings screen, since the S3, wrong PIN and failed connection tests check less today.

The tests here each follow one path to one result. The G1 test binds, confirms the unbind prompt and ends on an empty braceletAddr. The wrong PIN test types 9999, waits for the braceletSet_pwdError toast and ends there. The S3 test starts with a fresh walk through scan() and pick(), so its band is the first one that the settings screen ever binds in that test.

What is missing is the second step. Binding leaves state in three places that the header comment names: the user record, Remember and the settings screen. A first bind mostly shows that this state gets written. It says little about whether state from an earlier band or an earlier refusal gets in the way of the next attempt, and that is where I expect mistakes in this kind of flow.

The type is the clearest example. A G1 is stored as 1 and an S3 as 0, on the user and under braceletType in Remember. Suppose the app cleared the address on unbind and then updated only the user record for the next band. The present S3 test never binds a G1 first, so it cannot meet a 1 left behind by one. In the sequence G1, unbind, S3, such an app has 0 on the user and 1 in Remember, and the check of Remember against 0 fails as it should.

The wrong PIN case has a similar gap. Today the input 9999 yields the refusal toast and an empty address, and the test is content. An app that refuses correctly but keeps the half-open attempt, so that no later scan can bind, passes as well. With the continuation, 9999 still has to give the toast, an empty address and the no_band text, and then band.pin on a second attempt has to end with the address stored, the name G1 and type 1.

To get to a second attempt I need a way back into the scan. scan() cannot serve, because it walks from the profile screen and would replace the settings screen held in set, which is the very screen whose memory of the first attempt I want to exercise. So a small scanAgain() presses the button on the existing settings screen, takes the activity it starts and puts it in list. pick() reads list, so it works for the second scan as it stands.

This rests on one assumption about the app: that the button which opens the unbind prompt while a band is bound opens the device list while none is. Its id and the way the settings screen leads to the scan make that probable, but it still has to be checked by running the test. If the button does something else, the assertion that list is a DeviceListActivity should say so close to the cause.

Timing matters at that button. The G1 test already waits until BraceletSettingsTest.busy() is false before unbinding, because the read of the band's settings shows a progress dialog and a press could hit the wrong one. The same care fits before a second scan, where a refused or closed connection may still be winding down. Both helpers that press the button therefore wait first, and no test has to remember it.

The unbind prompt needs two answers now, so the helper for it takes the dialog button as its argument. BUTTON_POSITIVE keeps what the G1 test does today, including the unbind_bluetooth_success toast afterwards. BUTTON_NEGATIVE is the new case. I assume the prompt has a negative button, as a confirmation normally does; that is also something the first run has to confirm.

The declined case has a trap: the band is bound before the prompt, so checking immediately after the press would also pass if the app unbound it a moment later. I let the app idle for 500 milliseconds, the same pause typePin uses for the band's answer, and only then check that the address, name, types and screen text are as they were. An app that ignores the answer and always unbinds then fails at the wait for the stored address.

For the change from G1 to S3, the stand-in needs handling. tearDown can only switch off whatever band points to, so replacing the field without switching off the old one would leave a G1 running past the end of the test. It could also remain in the scan list, and pick() takes row 0. Switching the G1 off before creating the S3 settles both, and the header comment should state that rule next to the existing one about assigning band first.

I use the same ADDRESS for both bands. That looks weaker than two addresses, since a wait for ADDRESS could be satisfied by a leftover value. It is not, because the test asserts that the address is empty after the unbind and before the S3 is created. A later match can therefore only come from the second bind, and the name and both type checks tell the S3 apart from the G1.

The retry has its own ambiguity: typePin waits for an InputDialog that is up, and one left over from the refused attempt would satisfy that wait. The right PIN would then go to the old dialog. So the test waits until no PIN dialog is up before it scans again. I expect the app to close the dialog on OK; if it leaves it open, this wait fails and tells us the retry has to be described differently.

With more tests ending in the same two states, repeating the checks invites them to drift, and they have drifted already. The G1 test checks the name on the user and on the screen, while the S3 test checks only the address, the types and the absent PIN dialog. The wrong PIN and failed connection tests look only at the address, while the G1 and no-band tests also compare the screen with no_band. One bound check and one unbound check, used everywhere, bring each test up to the fullest of these.

That makes some existing tests stricter and none looser. The S3 test now also expects S3 as the stored name and on the screen. The refused PIN and the failed connection now also expect no_band on the screen, which catches an app that shows the picked band's name before the bind has succeeded. The separate checks that no PIN dialog is up stay where they are, because they concern how the bind went and not what it left behind.

@@ -3,8 +3,10 @@
  * from the profile screen through the main page's bind prompt to the settings screen and its scan,
  * then checks what the app stored in the user record, in Remember and on the settings screen.
  * scan() has to run before pick(), because pick reads the scan screen that scan leaves in the
- * field list, and the tests assert on the settings screen it leaves in set. tearDown switches off
- * band, so each test assigns band before anything else it does.
+ * field list, and the tests assert on the settings screen it leaves in set. scanAgain() opens a
+ * further scan from that same settings screen, for the tests that go on after a first outcome.
+ * tearDown switches off band, so each test assigns band before anything else it does, and switches
+ * the old one off before it assigns another.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -74,6 +76,15 @@
         assertTrue(list instanceof DeviceListActivity);
     }
 
+    /** Starts a further scan with the button of the settings screen, while no band is bound. */
+    private void scanAgain() {
+        // A progress dialog left from the step before could take the press.
+        Host.waitFor("the settings screen at rest", () -> !BraceletSettingsTest.busy());
+        Host.click(set, R.id.bracelet_setting_page_new_band_bracelet_btn);
+        list = Host.next(set);
+        assertTrue(list instanceof DeviceListActivity);
+    }
+
     /** Picks the first band the scan lists. */
     private void pick() {
         ListView devices = list.findViewById(R.id.device_list);
@@ -106,40 +117,85 @@
         Host.idle(500);
     }
 
-    @Test
-    public void bindsAG1WithThePinItShowsAndUnbindsIt() {
-        band = new BraceletStandIn(Host.app(), ADDRESS, "G1");
-        scan();
-        pick();
-        typePin(band.pin);
-        Host.waitFor("the band stored", () -> ADDRESS.equals(Host.user().braceletAddr));
-        UserInfo user = Host.user();
-        assertEquals("G1", user.braceletName);
-        // A G1 is stored as type 1 both on the user and under "braceletType" in Remember; the S3
-        // test expects 0 in both places.
-        assertEquals(1, user.braceletType);
-        assertEquals(1, Remember.getInt("braceletType", -1));
-        assertEquals("G1", Host.text(set, R.id.bracelet_setting_page_new_bracelet_name_tv));
+    /** Presses the settings screen's button while a band is bound and answers the unbind prompt. */
+    private void answerUnbind(int answer) {
         // Binding starts a read of the band's settings; pressing unbind while its progress dialog
         // is up could hit the wrong dialog.
         Host.waitFor("the settings read", () -> !BraceletSettingsTest.busy());
-
         Host.click(set, R.id.bracelet_setting_page_new_band_bracelet_btn);
-        // Confirms the unbind prompt the button opens.
-        Host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(set.getString(R.string.unbind_bluetooth_success), Host.toast());
+        Host.press(answer);
+    }
+
+    /** Waits for the band to be stored, then checks the user, Remember and the settings screen. */
+    private void assertBound(String name, int type) {
+        Host.waitFor("the band stored", () -> ADDRESS.equals(Host.user().braceletAddr));
+        UserInfo user = Host.user();
+        assertEquals(name, user.braceletName);
+        // A G1 is stored as type 1 and an S3 as type 0, both on the user and under "braceletType"
+        // in Remember.
+        assertEquals(type, user.braceletType);
+        assertEquals(type, Remember.getInt("braceletType", -1));
+        assertEquals(name, Host.text(set, R.id.bracelet_setting_page_new_bracelet_name_tv));
+    }
+
+    /** Checks that the user has no band and that the settings screen says so. */
+    private void assertNothingBound() {
         assertTrue(TextUtils.isEmpty(Host.user().braceletAddr));
         assertEquals(set.getString(R.string.no_band), Host.text(set, R.id.bracelet_setting_page_new_bracelet_name_tv));
     }
 
     @Test
+    public void bindsAG1WithThePinItShowsAndUnbindsIt() {
+        band = new BraceletStandIn(Host.app(), ADDRESS, "G1");
+        scan();
+        pick();
+        typePin(band.pin);
+        assertBound("G1", 1);
+
+        answerUnbind(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(set.getString(R.string.unbind_bluetooth_success), Host.toast());
+        assertNothingBound();
+    }
+
+    @Test
+    public void aDeclinedUnbindKeepsTheBand() {
+        band = new BraceletStandIn(Host.app(), ADDRESS, "G1");
+        scan();
+        pick();
+        typePin(band.pin);
+        assertBound("G1", 1);
+
+        answerUnbind(DialogInterface.BUTTON_NEGATIVE);
+        // Gives an unbind that ignores the answer time to show before the checks.
+        Host.idle(500);
+        assertBound("G1", 1);
+    }
+
+    @Test
+    public void anS3TakesThePlaceOfAnUnboundG1() {
+        band = new BraceletStandIn(Host.app(), ADDRESS, "G1");
+        scan();
+        pick();
+        typePin(band.pin);
+        assertBound("G1", 1);
+        answerUnbind(DialogInterface.BUTTON_POSITIVE);
+        assertNothingBound();
+
+        // The G1 goes out of reach first, so the row that pick takes can only be the S3.
+        band.switchOff();
+        band = new BraceletStandIn(Host.app(), ADDRESS, "S3");
+        scanAgain();
+        pick();
+        assertBound("S3", 0);
+        assertTrue(pinDialog() == null);
+    }
+
+    @Test
     public void anS3BindsWithoutPinAndBecomesTheUsersType() {
         band = new BraceletStandIn(Host.app(), ADDRESS, "S3");
         scan();
         pick();
-        Host.waitFor("the band stored", () -> ADDRESS.equals(Host.user().braceletAddr));
-        assertEquals(0, Host.user().braceletType);
-        assertEquals(0, Remember.getInt("braceletType", -1));
+        assertBound("S3", 0);
         assertTrue(pinDialog() == null);
     }
 
@@ -150,7 +206,24 @@
         pick();
         typePin("9999");
         Host.waitFor("the refusal", () -> set.getString(R.string.braceletSet_pwdError).equals(Host.toast()));
-        assertTrue(TextUtils.isEmpty(Host.user().braceletAddr));
+        assertNothingBound();
+    }
+
+    @Test
+    public void theRightPinBindsAfterAWrongOne() {
+        band = new BraceletStandIn(Host.app(), ADDRESS, "G1");
+        scan();
+        pick();
+        typePin("9999");
+        Host.waitFor("the refusal", () -> set.getString(R.string.braceletSet_pwdError).equals(Host.toast()));
+        assertNothingBound();
+        // The second PIN has to go to a new dialog, not to one left from the refused attempt.
+        Host.waitFor("the PIN dialog closed", () -> pinDialog() == null);
+
+        scanAgain();
+        pick();
+        typePin(band.pin);
+        assertBound("G1", 1);
     }
 
     @Test
@@ -164,8 +237,7 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.device_list)).getCount());
         list.onBackPressed();
         Host.back(list, set);
-        assertTrue(TextUtils.isEmpty(Host.user().braceletAddr));
-        assertEquals(set.getString(R.string.no_band), Host.text(set, R.id.bracelet_setting_page_new_bracelet_name_tv));
+        assertNothingBound();
     }
 
     @Test
@@ -183,6 +255,6 @@
         assertTrue(BraceletSettingsTest.busy());
         Host.waitFor("the connection given up", () -> !BraceletSettingsTest.busy());
         assertFalse(pinDialog() != null);
-        assertTrue(TextUtils.isEmpty(Host.user().braceletAddr));
+        assertNothingBound();
     }
 }
